A document attribute holding a single date can only be built from the first extracted value. Documents that carry date and time in separate fields therefore lose the time or fail to parse. When a message-format pre-function is configured, the date should be parsed from the combined values; other configurations keep today's results.

In applyDate the FN_DATEX case builds a SimpleDateFormat from args[0] and parses values[0] alone. Anything extracted after the first value is silently ignored. The class already carries preFn and preFnArgs, but a date transform pays no attention to them, so someone who configures a pattern to join two fields gets no effect and no hint why.

Take args[0] as "yyyy-MM-dd HH:mm", a pre-function of FN_MESSAGE_FORMAT with "{0} {1}", and the values {"2024-03-05", "14:30"}. Today only "2024-03-05" reaches the formatter, which finds no time and gives null, so an IllegalArgumentException is thrown. With args[0] as "yyyy-MM-dd" the parse succeeds, but at midnight. Once the pre-function is honoured, the text is "2024-03-05 14:30" and the first configuration gives a Timestamp at half past two.

I reuse the pre-function instead of teaching args a second meaning, because applyString already accepts a function code and its own arguments, and joining strings is what FN_MESSAGE_FORMAT is for. I limit it to that one code: case conversion adds little to a date, and a partner lookup makes no sense there. Any other preFn stays ignored for dates, so values[0] is still parsed as before. The one visible shift is for a date transform that already has FN_MESSAGE_FORMAT set, where the setting starts to count. RoutingRule calls applyDate with a one-element array and checks for null; without that pre-function it gets the same answer.

The check for a blank first value stays ahead of the join, so a missing date still gives null even if a time is present. A null second value becomes the text "null" in the joined string, which the pattern above rejects; the exception should then carry the joined text, since that is what failed. Date lists stay out of this, as each element there is a date of its own. Tests should pin the joined case, the blank first value, the null second value, and a date transform with FN_TO_UPPERCASE as pre-function still reading only values[0].

@@ -86,7 +86,8 @@
     private int       fn;
     private String[]  args;
     /**
-     * Pre-function applied to the values before a partner lookup, with its own arguments.
+     * Pre-function applied to the values before a partner lookup, with its own arguments. A
+     * single date honours it too, but only when it is FN_MESSAGE_FORMAT.
      */
     private int       preFn;
     private String[]  preFnArgs;
@@ -476,8 +477,10 @@
     }
 
     /**
-     * Only FN_DATEX produces a date; args[0] is the SimpleDateFormat pattern and only values[0] is
-     * parsed, with blank input giving null.
+     * Only FN_DATEX produces a date; args[0] is the SimpleDateFormat pattern. Normally only
+     * values[0] is parsed, but with FN_MESSAGE_FORMAT as pre-function all values are first joined
+     * into one text, so a date and a time held in separate fields can be combined. A blank first
+     * value gives null in both cases.
      */
     public Timestamp applyDate(String[] values)
     {
@@ -487,15 +490,20 @@
                 if(values == null || values.length == 0 || values[0] == null || values[0].trim().length() == 0)
                     return null;
 
+                // Other pre-functions have no meaning for a date and are ignored.
+                String text = values[0];
+                if(preFn == FN_MESSAGE_FORMAT)
+                    text = applyString(values, preFn, preFnArgs);
+
                 SimpleDateFormat formatter = new SimpleDateFormat(args[0]);
                 // The ParsePosition form returns null instead of throwing on failure, and text
                 // after the matched part is not checked.
                 ParsePosition pos = new ParsePosition(0);
-                Date date = formatter.parse(values[0], pos);
+                Date date = formatter.parse(text, pos);
 
                 if(date == null)
                     throw new IllegalArgumentException(
-                    SystemLog2.clientFormat(1, 4020, values[0]));
+                    SystemLog2.clientFormat(1, 4020, text));
                 else
                     return new Timestamp(date.getTime());
                 }
